Chat gift rows are recycled, but some marks of the previous sender survive into the next one. The captain mark stays as it was when there is no current room, the special name drawing stays on for a sender without SVIP, and the old tag image stays up until a new one loads. Each row should only ever show what belongs to its own sender.

A recycled row carries its view state from one bind to the next, so anything that is set only under a condition has to be put back when the condition fails. Three spots in the sender part of this bind do not do that. The captain mark's visibility is assigned only inside the check that the current room is not null. The branch for senders without SVIP calls setNormalText and hides vipIv but never touches needDrawable, which a colorNameType of 2 turns on. And when the new sender has a tagUrl, boundTagUrl is updated while tagView itself is left as the last bind had it.

Take a row bound to a sender with uid 500 while the room id is 500: the mark is VISIBLE. If the room is then null and the row is rebound to uid 7, the present lines skip the assignment and uid 7 appears as captain. With the condition folded into the value, a null room gives GONE, and a room with id 500 still gives VISIBLE for uid 500 and GONE for uid 7. The outcome with a room is therefore unchanged. Without one the mark is now always hidden, which is the only sensible answer when there is no room to compare with. Reading the room once into a local also means the null check and the id comparison look at the same object.

For the name, a row that last showed an SVIP sender with colorNameType 2 has needDrawable true, and rebinding it to a sender whose newSvipLevel is 0 leaves it true. Setting it to false just before setNormalText closes that. It is possible that setNormalText already clears the flag internally; that still has to be checked in the text view, but setting it explicitly is harmless and does not depend on that detail.

The tag is subtler because its image arrives later. If the row shows tag "a" and is bound to a sender with tag "b", the old picture probably stays beside the new name until "b" loads, and indefinitely if that load fails. I could hide tagView on every bind, but then a rebind with the same URL would blink for no reason. Comparing the new URL with boundTagUrl before overwriting it hides the view only on a real change: "a" to "b" hides, "a" to "a" leaves it alone. The hiding has to come before the load starts, so that a result delivered at once from a cache can still make the view visible afterwards.

Tests should bind one holder twice and look at the second state: captain then no room, colorNameType 2 then newSvipLevel 0, tag "a" then "b" with the load held back, and "a" twice with the view staying visible. MessageCard constructs the holder from an inflated layout, and nothing about that call needs to change.

@@ -260,12 +260,12 @@
             )
             levelStyleFl?.visibility = View.GONE
         }
-        // Without a current room the captain mark keeps whatever visibility the previous binding
-        // left; with one, it shows only when the sender's uid equals the room id.
-        if (VoiceRoomState.getInstance().room != null) {
-            captainTv?.visibility =
-                if (gift.fromUser.uid == VoiceRoomState.getInstance().room.id) View.VISIBLE else View.GONE
-        }
+        // The captain mark shows only when there is a current room and the sender's uid equals its
+        // id. The visibility is set on every bind, so without a room a recycled row does not keep
+        // the mark of its previous sender.
+        val room = VoiceRoomState.getInstance().room
+        captainTv?.visibility =
+            if (room != null && gift.fromUser.uid == room.id) View.VISIBLE else View.GONE
         // For SVIP senders colorNameType picks the name style: 2 turns on needDrawable, 1 draws
         // gold text and any other value plain text. Non-SVIP senders get plain text and no VIP
         // icon.
@@ -287,11 +287,18 @@
             )
             vipIv?.visibility = View.VISIBLE
         } else {
+            // A previous SVIP sender may have left needDrawable on in this recycled row.
+            nickNameTv?.needDrawable = false
             nickNameTv?.setNormalText()
             vipIv?.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(gift.fromUser.limits.tagUrl)) {
             val tagUrl = gift.fromUser.limits.tagUrl
+            // A different tag hides the previous sender's image until the new one has loaded; the
+            // same tag stays visible so that rebinding does not flicker.
+            if (tagUrl != boundTagUrl) {
+                tagView?.visibility = View.GONE
+            }
             boundTagUrl = tagUrl
             // The tag is loaded as a Drawable so its size can be read before sizing tagView.
             ImageLoader.loadUrl(context,
